The protocol details list gets its viewport height from the scene height minus a fixed 152 pixels. Nothing stops that result from shrinking to a sliver, or going negative, when the scene is short. A host that shows more or less chrome around the screen also cannot change the 152. I want hosting screens to be able to say how much height they keep outside the list, the same fluent way they already pass a loading verifier. I also want the list never to get less height than the description input needs, so the screen stays usable on small windows.

The screen wraps its content, the name-generation child container plus the expandable description input, in a scrollable list. Every time that list is built, protocolInfoBox sets a fixed viewport width of 1160. It sets the viewport height to protocolDetailsStageObserver.getSceneHeightAsInt() minus CONTENT_WITHOUT_LIST_HEIGHT, which is 152. The list is built in getRootView and rebuilt in several places: createProtocolInfoBox (called from onRestored and from handleViewEvent for every view event), and onResizeCompleted, which posts its own copy of the same rebuild through Platform.runLater.

I see two gaps in that height calculation. First, the 152 is a private constant, so the reserved height is baked into the screen. The screen is a prototype-scoped component that a create-protocol navigator obtains through an ObjectProvider. The class already offers one fluent configuration hook, withProtocolLoadingVerifier, but there is no way to tell the screen that its host keeps a different amount of vertical space for headers, footers or buttons. Second, nothing bounds the subtraction from below. With a scene height of 800 the viewport is 648, as the constant's comment says. With a scene height of 250 it is 98. With a scene height of 120 it is -32. A negative viewport height is meaningless, and even 98 is less than the description input's own minimumHeight of 149, so the one field a user types into cannot even show at its collapsed size.

I want to solve both with the same small option. I keep CONTENT_WITHOUT_LIST_HEIGHT as the default so that today's behaviour stays the same, and I add an instance field initialised from it. A fluent withContentWithoutListHeight setter, modelled on withProtocolLoadingVerifier, changes that field and returns this. Because the class uses @RequiredArgsConstructor and the field is not final, Lombok does not add it to the constructor. The Spring-managed construction and the provider-based lookup the navigator uses therefore keep working unchanged.

For the lower bound I add MIN_LIST_VIEWPORT_HEIGHT and set it to 149. That value is not arbitrary. It matches the minimumHeight(149) the description input is built with, so the smallest viewport the list can get is still tall enough to show one collapsed description input. A maintainer reading the two numbers side by side can see why they agree. I considered tying the minimum to some fraction of the scene height. That would reintroduce the same collapse on very small scenes, which is exactly the case the bound is for, so a fixed floor is the better choice.

The height calculation moves into a small private method, listViewportHeight. It subtracts the configured reserved height from the scene height and raises the result to the minimum with Math.max. protocolInfoBox then calls that method instead of doing the arithmetic inline. Its comment stays accurate: the width is still fixed at 1160, and the height still follows the scene height, now with a floor. Keeping the computation in one method means every rebuild path uses the same rule: the initial build in getRootView, createProtocolInfoBox after restore or a view event, and the resize rebuild.

The resize path is the other place I touch. onResizeCompleted currently duplicates the body of createProtocolInfoBox inside a lambda, and its comment says it rebuilds "the same way as createProtocolInfoBox". Now that the setter also needs to trigger a rebuild, I want a single rebuild routine. So onResizeCompleted posts this::createProtocolInfoBox to the JavaFX application thread, and its comment says so directly. Behaviour does not change: the same rootView.getChildren().setAll call with the same scrollableListContent runs on the FX thread, just through the shared method.

Timing of the setter matters. It could run before getRootView, which is how a host would normally configure the screen right after getting it from the provider. In that case rootView is still null, and the new value is simply picked up when getRootView builds the list. It could also run after the view exists, for instance if a host changes its chrome while the screen is shown. Then it calls createProtocolInfoBox at once so the viewport reflects the new reserved height without waiting for a resize or a view event. That immediate rebuild touches the scene graph, so the setter must be called on the JavaFX application thread once the view exists. Every other place that configures or rebuilds the screen already runs there, so I only state the requirement in the Javadoc and do not add a runLater. Wrapping it in runLater would make the pre-build case awkward, because the field would be set later than the caller expects.

Input validation is narrow. A negative reserved height makes no sense and would silently make the list taller than the scene, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed: it means the host keeps nothing outside the list. Very large values are allowed too, because the floor takes care of them. A reserved height of 10,000 on an 800-pixel scene gives a viewport of 149, not a negative one.

Some concrete values under the present lines and under the new ones. With no setter call and a scene height of 800, today's code gives 800 - 152 = 648, and the new code gives max(648, 149) = 648, which is unchanged. With no setter call and a scene height of 250, today's code gives 98, and the new code gives max(98, 149) = 149. With a scene height of 120, today's code gives -32, and the new code gives 149. With withContentWithoutListHeight(200) on an 800-pixel scene, the new code gives 600, a value the present lines cannot produce on an 800-pixel scene.

The change only affects callers when they opt in or when the scene is short. Hosts that never call the setter see identical viewport heights whenever the scene is at least 301 pixels tall, because 301 - 152 = 149 and Math.max only changes results below that. The navigator's field of type ObjectProvider<ProtocolDetailsScreen> keeps compiling and keeps getting the same screen. No public method changes its signature, and withProtocolLoadingVerifier is untouched.

I update the comment on CONTENT_WITHOUT_LIST_HEIGHT so it calls the constant the default rather than the value that is always subtracted. Its 800-to-648 example stays true for the default. The new constant gets a short comment explaining the floor. The comment in getRootView about which fields the extract calls store stays correct, because the new rebuild-on-set path relies on the same rootView and scrollableListContent fields, and it checks rootView first.

I deliberately leave the fixed width of 1160 alone. The description input is built with a matching width of 1142, so making only the viewport width configurable would let the two drift apart. Making both configurable is a separate and larger question. The task is about vertical space, which is where the scene-dependent arithmetic lives and where it can go wrong.

A test should pin down the arithmetic through the public surface. Stub the stage observer's getSceneHeightAsInt and build the root view. Check that the scrollable list's viewport height is 648 for 800 with the default, 149 for 250 and for 120, and 600 for 800 after withContentWithoutListHeight(200) called before getRootView. A second case should call the setter after getRootView and check that the list is replaced immediately with the new height. A third should check that a negative argument throws and leaves the previous reserved height in effect. Finally, a resize notification should still rebuild the list, now via createProtocolInfoBox, with the configured value rather than the default.

Overall the screen keeps its structure. It gains one field, one fluent option, one constant, and one helper that every rebuild path shares.

@@ -50,10 +50,17 @@
 public class ProtocolDetailsScreen extends BaseScreen<ProtocolDetailsViewState> implements StageResizeCompletedListener {
 
 	/**
-	 * Subtracted from the scene height to size the list viewport; for example, a scene height of
-	 * 800 gives a viewport height of 648.
+	 * Default height subtracted from the scene height to size the list viewport; for example, a
+	 * scene height of 800 gives a viewport height of 648.
 	 */
 	private static final int CONTENT_WITHOUT_LIST_HEIGHT = 152;
+
+	/**
+	 * Smallest viewport height the list is given. It matches the description input's minimum
+	 * height, so a short scene or a large reserved height never leaves the list too small to show
+	 * that input, and never produces a negative viewport.
+	 */
+	private static final int MIN_LIST_VIEWPORT_HEIGHT = 149;
 
 	private final ProtocolDetailsContentNavigator contentNavigator;
 
@@ -70,12 +77,35 @@
 
 	private QVBox scrollableListContent;
 
+	private int contentWithoutListHeight = CONTENT_WITHOUT_LIST_HEIGHT;
+
 	/**
 	 * Fluent setter that passes the verifier to the view model; while no verifier is set, the view
 	 * model accepts every context.
 	 */
 	public ProtocolDetailsScreen withProtocolLoadingVerifier(final ProtocolLoadingVerifier protocolLoadingVerifier) {
 		viewModel.setProtocolLoadingVerifier(protocolLoadingVerifier);
+		return this;
+	}
+
+	/**
+	 * Fluent setter for the height, in pixels, that the hosting screen keeps outside the list. The
+	 * list viewport gets the scene height minus this value, but never less than
+	 * MIN_LIST_VIEWPORT_HEIGHT. Without a call, CONTENT_WITHOUT_LIST_HEIGHT is used. When the root
+	 * view already exists, the list is rebuilt at once with the new height, so the call must then
+	 * be made on the JavaFX application thread.
+	 */
+	public ProtocolDetailsScreen withContentWithoutListHeight(final int contentWithoutListHeight) {
+		if (contentWithoutListHeight < 0) {
+			throw new IllegalArgumentException(
+					"Content without list height must not be negative: " + contentWithoutListHeight);
+		}
+		this.contentWithoutListHeight = contentWithoutListHeight;
+
+		// Before getRootView the new value is simply used by the first build.
+		if (rootView != null) {
+			createProtocolInfoBox();
+		}
 		return this;
 	}
 
@@ -157,7 +187,14 @@
 		// The viewport width is fixed at 1160, and its height follows the scene height.
 		return QScrollableList.scrollableList(protocolInfoContent)
 				.setViewportWidth(1160)
-				.setViewportHeight(protocolDetailsStageObserver.getSceneHeightAsInt() - CONTENT_WITHOUT_LIST_HEIGHT);
+				.setViewportHeight(listViewportHeight());
+	}
+
+	private int listViewportHeight() {
+		// The reserved height is subtracted from the scene height; the result is raised to the
+		// minimum so the description input always has room.
+		final int availableHeight = protocolDetailsStageObserver.getSceneHeightAsInt() - contentWithoutListHeight;
+		return Math.max(availableHeight, MIN_LIST_VIEWPORT_HEIGHT);
 	}
 
 	private Node scrollableListContent() {
@@ -197,9 +234,9 @@
 	}
 
 	public void onResizeCompleted() {
-		// Posted to the JavaFX application thread with Platform.runLater; it rebuilds the list the
-		// same way as createProtocolInfoBox.
-		Platform.runLater(() -> rootView.getChildren().setAll(protocolInfoBox(scrollableListContent)));
+		// Posted to the JavaFX application thread with Platform.runLater; it rebuilds the list
+		// through createProtocolInfoBox, with the configured reserved height.
+		Platform.runLater(this::createProtocolInfoBox);
 
 	}
 
